Upgrading an existing database file does not reliably bring it to the schema that a new file gets. The pedometer table is created only when the target version is exactly 2. A settings or login table that predates the `openId`, `LoginType`, `NickName` and `IconUrl` columns is never widened, so saving settings or login records to it fails. After any upgrade all five tables should exist, and `cfg` and `login` should have those account columns. Existing rows must be kept, and saved values must land in the right columns. Fresh installs and the order in which callers bind values stay as they are.

The upgrade hook has one condition, `newVersion==2`, and one action, creating the pedometer table. That is narrower than what an upgrade has to guarantee. Once a file has been through `onUpgrade`, the rest of the program treats it like a freshly created one, so the two should agree on tables and on columns. At present they agree only on a single table, and only for a single target version.

The condition itself is the first fault. `newVersion` is the version being moved to, and it says nothing about what the file already contains. Take a file at version 1 opened at version 3: the test compares 3 with 2, the block is skipped, and the file is then stamped as version 3 with no `pedom` table. The first pedometer statement against it fails with a missing table, and no later open at version 3 repairs it, because the upgrade hook has already had its turn.

The second fault is about columns. The create statements for `cfg` and `login` both end with four account columns: the open id, the login type, the nickname and the picture URL. Three of them are commented as pedometer (计步) fields in both tables, so they probably arrived together with the pedometer feature. I cannot prove that every version 1 file lacks them, but the upgrade neither checks nor adds them. Since the create statements say IF NOT EXISTS, running them against a narrower table leaves it just as narrow.

What a narrow table does to writes is easy to work out. Suppose `login` holds only `_id`, `usr`, `version`, `time` and `activity`. The login statement is `REPLACE INTO login VALUES(null, ?, ?, ?, ?, ?, ?, ?, ?)`, which supplies nine values to five columns, and SQLite rejects it. The settings statement has the same weakness: it supplies eighteen values, while a `cfg` table without the four account columns has fourteen.

Reads are affected too. The code that loads settings looks up `TABLE_CFG_KEY_OPEN_ID`, `TABLE_CFG_KEY_LOGIN_TYPE` and the other two by name through `getColumnIndex`, and passes the result straight to the cursor. On a table without those columns the index is -1, which is not a valid column to read. Once the columns exist, an old row yields null for the text fields and 0 for the login type, which is the natural meaning of "never set".

For the tables, the simplest sound approach is to let `onUpgrade` call `onCreate`. All of its statements tolerate a table that is already present, so it creates what is missing and touches nothing else. Its comment says it runs once, when the file is first created, and that stops being true, so the comment has to say that upgrades use it as well. Creating first also matters for the next step, because ALTER TABLE on a table that does not exist would abort the whole upgrade.

I considered testing `oldVersion < 2` instead, which is the usual shape for stepwise migrations. It would repair the jump from 1 to 3, but it still trusts the stored number to describe the contents. A file that reached version 2 by way of the present hook can carry narrow `cfg` and `login` tables, so the number is not good evidence. Asking the file what it has costs one PRAGMA per table during a rare operation, and it gives the right answer whatever the starting version was.

For the columns, a small helper reads `PRAGMA table_info` for a table, collects the names, and issues ALTER TABLE ... ADD COLUMN for each expected column that is absent. The names are compared without regard to case, because SQLite treats `LoginType` and `logintype` as the same column and would refuse a second one. The cursor is closed in a finally block before the table is altered. None of the four definitions carries a key or NOT NULL, so SQLite accepts them on a table that already holds rows.

Dropping the tables and creating them again would be shorter, but it would discard the saved settings and the login history, which is not an acceptable price for an upgrade. Copying the rows into a new table and renaming it would keep them and would also give the ideal column order, but it needs far more SQL for little gain. Adding the missing columns in place keeps every row and every value already stored.

The four definitions should not be written out twice, once for creating and once for upgrading, because the two copies could then drift apart. I keep one short list per table, holding name and type, and let both the create statement and the upgrade walk through it. The lists stay separate because the order differs: `cfg` has `openId` before `LoginType`, while `login` has `LoginType` first. Walking the lists produces the same fragments as today, such as `, openId TEXT` and `, LoginType INTEGER`, so a new file gets the same schema.

Column order is the subtle part. ALTER TABLE always appends at the end, and the two REPLACE statements bind purely by physical position. If all four columns are missing from `login`, appending them in list order happens to reproduce the fresh layout. If the table already has `openId` but not `LoginType`, the upgraded order becomes `activity`, `openId`, `LoginType`, and so on. The number of values then fits, so nothing fails, but the login type is stored under `openId` and the open id under `LoginType`.

Naming the columns in both REPLACE statements removes that hazard. The login text becomes `REPLACE INTO login(_id, usr, version, time, activity, LoginType, openId, NickName, IconUrl) VALUES(null, ...)`, and the settings statement names its eighteen columns in the same way. The names follow the order of the create statements, so callers go on binding the same values in the same sequence, and on a fresh table the result is identical. With the partial `login` table above, the fifth bound value now reaches `LoginType` wherever that column sits.

There is one limit to be clear about. `onUpgrade` runs only when the stored version is lower than the requested one, so a file already stamped with the current version is not inspected just by being opened. A narrow file in that state is repaired at the next version increase, because the new logic ignores where it starts from. I leave the version number alone here: raising it affects every installed file and rules out going back, which deserves its own decision.

Tests should build old files by hand and run the upgrade on them. The first case goes from 1 to 3 with no `pedom` table and expects all five tables afterwards. The second starts with narrow `cfg` and `login` tables holding a row each, and expects the rows to survive and a write through both REPLACE statements to read back correctly by name. The third gives `login` only `openId` from the account columns, which pins down the ordering hazard. The last upgrades an already complete file and expects its columns to be unchanged, with no duplicate column error.

@@ -4,13 +4,18 @@
  * record-monitor log and a pedometer store. Column names live in the public constants so that the
  * create statements, the query builders and the cursor readers in DbManger all share one spelling.
  * The static builders return plain strings: they splice user values inline through quote(), or
- * leave positional placeholders whose order must match the table's column order.
+ * leave positional placeholders whose order must match the table's column order, or the column
+ * list where the statement names one.
  */
 package com.zalneren;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DBHelper extends SQLiteOpenHelper
 {
@@ -86,6 +91,35 @@
 	public static final String TABLE_PEDOMETER_SPARE="spare";
 	public static final String TABLE_PEDOMETER_IMEI="did";
 
+	/**
+	 * Account columns of the cfg table as name and type, in table order. Both the create statement
+	 * and onUpgrade use this list, so an older table ends up with the same columns as a new one.
+	 */
+	private static final String[][] CFG_ACCOUNT_COLUMNS = {
+		// 计步openId
+		{ TABLE_CFG_KEY_OPEN_ID, "TEXT" },
+		// 登录类型
+		{ TABLE_CFG_KEY_LOGIN_TYPE, "INTEGER" },
+		// 计步昵称
+		{ TABLE_CFG_KEY_NICKNAME, "TEXT" },
+		// 计步头像url
+		{ TABLE_CFG_KEY_PIC_URL, "TEXT" },
+	};
+
+	/**
+	 * The same for the login table, where the login type comes before the open id.
+	 */
+	private static final String[][] LOGIN_ACCOUNT_COLUMNS = {
+		// 登录类型
+		{ TABLE_LOGIN_LOGIN_TYPE, "INTEGER" },
+		// 计步openId
+		{ TABLE_LOGIN_OPEN_ID, "TEXT" },
+		// 计步昵称
+		{ TABLE_LOGIN_NICKNAME, "TEXT" },
+		// 计步头像url
+		{ TABLE_LOGIN_PIC_URL, "TEXT" },
+	};
+
 
 	/**
 	 * Opens the fixed database file at DATABASE_VERSION with the default cursor factory.
@@ -108,8 +142,9 @@
 	@Override
 	public void onCreate(SQLiteDatabase db)
 	{
-		// Runs once, when the database file is first created, so all five tables must be built
-		// here; later schema changes also need handling in onUpgrade.
+		// Runs when the database file is first created, and again from onUpgrade to build whatever
+		// tables an older file lacks, so every statement here must tolerate an existing table.
+		// New columns in an existing table also need handling in onUpgrade.
 		String szSql = CreatePushMsgTableSql();
 		db.execSQL(szSql);
 		szSql = CreateCfgTableSql();
@@ -125,11 +160,39 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		// Only the pedometer table is added when moving to version 2; CREATE TABLE IF NOT EXISTS
-		// makes re-running it harmless when the table is already there.
-		if(newVersion==2){
-			String szSql=CreateRecordPedometerSql();//计步器
-			db.execSQL(szSql);
+		// Works from what the file actually contains, not from the version numbers, so any
+		// upgrade path ends with the same tables. Missing tables come first, because a column can
+		// only be added to a table that exists.
+		onCreate(db);
+		addMissingColumns(db, TABLE_CFG_NAME, CFG_ACCOUNT_COLUMNS);
+		addMissingColumns(db, TABLE_LOGIN_NAME, LOGIN_ACCOUNT_COLUMNS);
+	}
+
+	// 补齐旧表中缺少的字段, 已有数据保留
+	private static void addMissingColumns(SQLiteDatabase db, String szTable, String[][] columns)
+	{
+		// SQLite column names are case-insensitive, so the lookup has to be as well.
+		Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + szTable + ")", null);
+		try
+		{
+			int iName = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+			{
+				existing.add(cursor.getString(iName));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+
+		for (String[] column : columns)
+		{
+			if (!existing.contains(column[0]))
+			{
+				db.execSQL("ALTER TABLE " + szTable + " ADD COLUMN " + column[0] + " " + column[1]);
+			}
 		}
 	}
 
@@ -217,14 +280,11 @@
 		szSql += ", " + TABLE_CFG_KEY_INFO_TAB_INDEX + " INTEGER";
 		// 消息页面的展开记录
 		szSql += ", " + TABLE_CFG_KEY_INFO_MSG_EXPAND + " TEXT";
-		// 计步openId
-		szSql += ", " + TABLE_CFG_KEY_OPEN_ID + " TEXT";
-		// 登录类型
-		szSql += ", " + TABLE_CFG_KEY_LOGIN_TYPE + " INTEGER";
-		//计步昵称
-		szSql += ", " + TABLE_CFG_KEY_NICKNAME + " TEXT";
-		//计步头像url
-		szSql += ", " + TABLE_CFG_KEY_PIC_URL + " TEXT";
+		// 计步账号字段, 与升级时补齐的字段一致
+		for (String[] column : CFG_ACCOUNT_COLUMNS)
+		{
+			szSql += ", " + column[0] + " " + column[1];
+		}
 
 		szSql += ")";
 
@@ -248,14 +308,11 @@
 		szSql += ", " + TABLE_LOGIN_TIME + " VARCHAR(19)";
 		// 启动/退出, 1启动, 0退出
 		szSql += ", " + TABLE_LOGIN_ACTIVITY + " INTEGER";
-		// 登录类型
-		szSql += ", " + TABLE_LOGIN_LOGIN_TYPE + " INTEGER";
-		//计步openId
-		szSql += ", " + TABLE_LOGIN_OPEN_ID + " TEXT";
-		//计步昵称
-		szSql += ", " + TABLE_LOGIN_NICKNAME + " TEXT";
-		//计步头像url
-		szSql += ", " + TABLE_LOGIN_PIC_URL + " TEXT";
+		// 计步账号字段, 与升级时补齐的字段一致
+		for (String[] column : LOGIN_ACCOUNT_COLUMNS)
+		{
+			szSql += ", " + column[0] + " " + column[1];
+		}
 
 		szSql += ")";
 
@@ -416,6 +473,26 @@
 		String szSql = "";
 
 		szSql += "REPLACE INTO " + TABLE_CFG_NAME;
+		// Columns added by onUpgrade sit at the end of the table, so the names are spelled out
+		// here, in the order the callers bind their values.
+		szSql += "(" + TABLE_CFG_KEY_USR;
+		szSql += ", " + TABLE_CFG_KEY_PASSW;
+		szSql += ", " + TABLE_CFG_KEY_TIMER_DUR;
+		szSql += ", " + TABLE_CFG_KEY_MAP_TYPE;
+		szSql += ", " + TABLE_CFG_KEY_PUSH_ENABLE;
+		szSql += ", " + TABLE_CFG_KEY_PUSH_WEEKBIT;
+		szSql += ", " + TABLE_CFG_KEY_PUSH_START;
+		szSql += ", " + TABLE_CFG_KEY_PUSH_END;
+		szSql += ", " + TABLE_CFG_KEY_PUSH_CNT;
+		szSql += ", " + TABLE_CFG_KEY_BAIDU_ZOOM;
+		szSql += ", " + TABLE_CFG_KEY_GOOGLE_ZOOM;
+		szSql += ", " + TABLE_CFG_KEY_DEV_EXPAND;
+		szSql += ", " + TABLE_CFG_KEY_INFO_TAB_INDEX;
+		szSql += ", " + TABLE_CFG_KEY_INFO_MSG_EXPAND;
+		szSql += ", " + TABLE_CFG_KEY_OPEN_ID;
+		szSql += ", " + TABLE_CFG_KEY_LOGIN_TYPE;
+		szSql += ", " + TABLE_CFG_KEY_NICKNAME;
+		szSql += ", " + TABLE_CFG_KEY_PIC_URL + ")";
 		// REPLACE INTO deletes any row with the same login_usr before inserting, so this both adds
 		// and updates a user's settings.
 		szSql += " VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
@@ -428,8 +505,16 @@
 		String szSql = "";
 
 		szSql += "REPLACE INTO " + TABLE_LOGIN_NAME;
+		szSql += "(_id, " + TABLE_LOGIN_USR;
+		szSql += ", " + TABLE_LOGIN_VERSION;
+		szSql += ", " + TABLE_LOGIN_TIME;
+		szSql += ", " + TABLE_LOGIN_ACTIVITY;
+		szSql += ", " + TABLE_LOGIN_LOGIN_TYPE;
+		szSql += ", " + TABLE_LOGIN_OPEN_ID;
+		szSql += ", " + TABLE_LOGIN_NICKNAME;
+		szSql += ", " + TABLE_LOGIN_PIC_URL + ")";
 		// REPLACE with a null _id never collides on the key, so it behaves as a plain insert of
-		// eight values in table column order.
+		// eight values in the order named above, wherever an upgraded table keeps the columns.
 		szSql += " VALUES(null, ?, ?, ?, ?, ?, ?, ?, ?)";
 
 		return szSql;
